In house-price mode the loan form asks for a house price, a loan ratio and a principal, but only price and ratio edits carry over. If someone corrects the principal by hand, the ratio on screen stays as it was, and the calculation request takes both conflicting figures. Buyers also usually start from the cash they have, and the form has no place for it.

Show an editable down payment row in this mode. Keep ratio, down payment and principal in agreement whichever one is edited, with neither amount left above the house price. Principal-only mode must behave as before.

The form holds three related figures in house-price mode, yet the relation runs one way only. didChangeValue reacts to housePriceInput and principalRatioInput by multiplying price by ratio and writing the product into principalInput. Nothing runs in the other direction, because principalInput has no delegate, as the comment in its setup block says outright. A principal typed by hand therefore reaches none of this view's callbacks.

With a price of 300 and a ratio of 80, the present code writes "240.00" into the principal. If the user then overwrites that with 200, the ratio field still reads 80. CalculatorPage puts getHousePrice, getPrincipalRatio and getPrincipal into the same request, so it sends a ratio and a principal that contradict each other. After the change, typing 200 turns the ratio into 66.67 and shows a down payment of 100.00.

The second gap is the down payment itself. It is simply price minus principal, and it is often the number a buyer knows first. Today that buyer has to work out a percentage by hand before the form is of any use. I want a row for it between the ratio and the principal, built like its neighbours: unit 万, a range from 0.0 to 99999.99, and this view as delegate. Typing 90 against a price of 300 then gives a principal of 210.00 and a ratio of 70.00.

I considered making the new row read-only, which would need much less code. That would show the cash figure but leave the principal and the ratio free to disagree, and it would not help someone who starts from their savings. Since the principal has to feed back into the ratio anyway, accepting the down payment as a source adds only one more short rule.

Each field needs a clear rule for what it moves. A price or ratio edit keeps the ratio fixed and moves the principal, exactly as now, and the down payment follows. A principal edit moves the ratio and the down payment. A down payment edit moves the principal and the ratio. The field being typed in is never rewritten during typing, because replacing its text under the cursor would make it awkward to use.

The main danger is feedback. These inputs probably report programmatic text changes through the same didChangeValue callback as typed ones. Without protection, a principal of 200 would write 66.67 into the ratio, and that would recompute the principal as 300 times 0.6667, which is 200.0100. The user's own figure would drift. I use a linkingAmounts flag that is raised around every write the view makes to these fields, and didChangeValue returns at once while it is up. This relies on the callback arriving synchronously with the write, which is likely for a text field but worth confirming in TKNumberInput.

The flag also has to cover clearing and loading. Switching the principal method clears several fields in a row, and with a delegate now on principalInput those clears could set off calculations on half-emptied fields. In the constructor I set the principal's delegate after its unit and limits, so configuring the field cannot call back into a form that has no selected method yet.

For rounding, I keep the existing price-times-ratio write untouched, including its toString form, so what the principal receives from a ratio edit does not change. The new figures use two decimals, rounded half up. The down payment is taken from the principal as the field holds it after the write, not from the raw product. If the input trims extra digits, the two amounts on screen still add up to the price. The cost is that a ratio can round: 299.99 out of 300 shows as 100.00, while the principal itself stays exact.

Limits need care because the ratio field stops at 100. If someone types a principal of 350 against a price of 300, plain arithmetic gives a ratio of 116.67 and a down payment of minus 50. While typing is under way I cap the derived values at 100.00 and 0.00 and leave the typed text alone. When editing ends, didEndEditing brings the 350 back to 300.00. A down payment above the price is treated the same way, with the principal held at 0.00 and the row settling at the price. Lowering the field's maximum whenever the price changes would be another route, but I do not know how the input reacts to a new maximum on text it already holds, so I prefer an explicit step.

A missing price is a separate case. Dividing by zero is out of the question, and pulling a principal back to a price of zero would wipe what the user has just entered. So the links from the principal and the down payment, and the limit at the end of editing, only act when the selected method is HousePrice and the price is above zero. If the price is typed last, the existing rule applies and the ratio decides, which means an earlier amount is recalculated. That already happens to the principal today.

That same condition protects the other mode. In Principal mode the principal now has a delegate, but its edits find no house price to relate to and change nothing else. The new row is hidden and cleared together with the price and ratio rows, so no cash figure survives a switch. In house-price mode the principal row has to hang from the down payment row instead of the ratio row, otherwise the two would overlap.

Loading a saved calculation should not reinterpret it. setCalculationParamModel writes price, ratio and principal from the model, and with the new link the principal could replace the saved ratio with a freshly rounded one. I hold the flag up during those writes and then derive only the down payment. A stored 300, 66.67 and 200 therefore comes back with exactly those values plus 100.00, and the model needs no new field. The saved principal still goes in after the method selection, for the reason the existing comment gives.

For callers, every existing getter keeps its signature, and the request still carries the same properties. What differs is that the ratio and principal in it now agree after a hand edit. The form is one row of 55 taller in house-price mode, so it has to be checked that the surrounding container grows or scrolls accordingly. It is also worth checking that the focused input ends editing before a request is built, since an oversized amount is only settled at that point.

Tests should pin down each direction with a price of 300: ratio 80 gives 240.00 and 60.00, principal 200 gives 66.67 and 100.00, and down payment 90 gives 210.00 and 70.00. They should confirm that the principal stays at 200 and is not recomputed from the rounded ratio. A principal of 350 should end at 300.00 once editing stops, and a principal entered with no price should be left alone. Finally, a loaded model should keep its stored ratio, and Principal mode should leave the hidden fields empty while its principal is edited.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a loan-parameter form inside a constraint-laid-out container. Two selectors
  * choose how the principal and the interest rate are entered, and number inputs collect house
- * price, ratio, principal, years, LPR and basis points. The view is the delegate of its own
- * inputs. Selector changes show or hide rows and re-anchor the principal row, price or ratio edits
- * recompute the principal, and LPR or basis-point edits recompute a read-only rate row. Rate
+ * price, ratio, down payment, principal, years, LPR and basis points. The view is the delegate of
+ * its own inputs. Selector changes show or hide rows and re-anchor the principal row. In
+ * house-price mode the ratio, the down payment and the principal are linked, so an edit to one of
+ * them recomputes the other two, and a price edit recomputes both amounts from the ratio. LPR or
+ * basis-point edits recompute a read-only rate row. Rate
  * tables passed in through the setters are matched against the years value whenever the tables or
  * the years change, and the getters turn field text back into model strings.
  */
@@ -24,6 +26,7 @@
 import com.gardevex.whalecost.http.models.ThirdParty.ThirdParty.ThirdPartyRes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,6 +57,7 @@
             containerView.addView(this.principalMethodSelect);
             containerView.addView(this.housePriceInput);
             containerView.addView(this.principalRatioInput);
+            containerView.addView(this.downPaymentInput);
             containerView.addView(this.principalInput);
             containerView.addView(this.yearsInput);
             containerView.addView(this.interestMethodSelect);
@@ -114,14 +118,32 @@
             }
 
             {
+                downPaymentInput.setTitle("\u9996\u4ed8\u91d1\u989d");
+                downPaymentInput.setUnit("万");
+                downPaymentInput.setMinimum(0.0);
+                downPaymentInput.setMaximum(99999.99);
+                // The down payment is the part of the house price that the loan does not cover.
+                // It is shown only together with the price and ratio rows, and it can be edited
+                // as well as derived.
+                downPaymentInput.setDelegate(this);
+                constraintSet.connectTopToBottom(this.downPaymentInput.getId(), this.principalRatioInput.getId(), 0);
+                constraintSet.connectStartToStart(this.downPaymentInput.getId(), 0, 16);
+                constraintSet.connectEndToEnd(this.downPaymentInput.getId(), 0, 16);
+                constraintSet.setWidth(this.downPaymentInput.getId(), 0, false);
+                constraintSet.setHeight(this.downPaymentInput.getId(), 55, false);
+            }
+
+            {
                 principalInput.setTitle("\u5546\u8d37\u91d1\u989d");
                 principalInput.setUnit("万");
                 principalInput.setMinimum(0.0);
                 principalInput.setMaximum(99999.99);
-                // No delegate is set on this field, so typing a principal directly fires none of
-                // this view's callbacks. It starts anchored under the method selector, and
-                // onSelectInputChanged moves it below the ratio row whenever the house-price rows
-                // are shown.
+                // The delegate lets a principal typed by hand update the ratio and the down
+                // payment in house-price mode. It is set after the unit and limits, so setting up
+                // this field cannot call back before a calculation method is selected.
+                principalInput.setDelegate(this);
+                // The row starts anchored under the method selector, and onSelectInputChanged
+                // moves it below the down payment row whenever the house-price rows are shown.
                 constraintSet.connectTopToBottom(this.principalInput.getId(), this.principalMethodSelect.getId(), 0);
                 constraintSet.connectStartToStart(this.principalInput.getId(), 0, 16);
                 constraintSet.connectEndToEnd(this.principalInput.getId(), 0, 16);
@@ -245,6 +267,18 @@
     public TKNumberInput interestRateOutput = new TKNumberInput(this.getContext());
     public HousingInterestRateSelectInput housingInterestRateSelect = new HousingInterestRateSelectInput(this.getContext());
 
+    /**
+     * House price minus principal. It belongs to the house-price rows and is hidden with them.
+     */
+    public TKNumberInput downPaymentInput = new TKNumberInput(this.getContext());
+
+    /**
+     * True while this view itself writes to the price, ratio, down payment or principal field.
+     * didChangeValue ignores changes during that time, so a derived value never triggers another
+     * derivation.
+     */
+    private boolean linkingAmounts;
+
     @Override
     public void onSelectInputChanged(TKSelectInput selectInput) {
         if (selectInput.equals(this.principalMethodSelect)) {
@@ -254,12 +288,16 @@
             if (calculationMethod == PrincipalCalculationMethod.Principal) {
                 this.housePriceInput.setVisibility(GONE);
                 this.principalRatioInput.setVisibility(GONE);
-                // In Principal mode the price and ratio rows are hidden and cleared, so no stale
-                // house-price data survives the switch. The principal is cleared in both branches,
-                // so a value derived in one mode never carries into the other.
+                this.downPaymentInput.setVisibility(GONE);
+                // In Principal mode the price, ratio and down payment rows are hidden and cleared,
+                // so no stale house-price data survives the switch. The principal is cleared in
+                // both branches, so a value derived in one mode never carries into the other.
+                this.linkingAmounts = true;
                 this.housePriceInput.clear();
                 this.principalRatioInput.clear();
+                this.downPaymentInput.clear();
                 this.principalInput.clear();
+                this.linkingAmounts = false;
                 // Re-cloning from the live container keeps every other constraint as it is, and
                 // only the principal row's top link changes before the set is applied again.
                 this.constraintSet.clone(containerView);
@@ -268,9 +306,15 @@
             } else {
                 this.housePriceInput.setVisibility(VISIBLE);
                 this.principalRatioInput.setVisibility(VISIBLE);
+                this.downPaymentInput.setVisibility(VISIBLE);
+                // The flag keeps the emptied amounts from being read as an edit, which would
+                // otherwise reset the ratio.
+                this.linkingAmounts = true;
+                this.downPaymentInput.clear();
                 this.principalInput.clear();
+                this.linkingAmounts = false;
                 this.constraintSet.clone(containerView);
-                this.constraintSet.connectTopToBottom(this.principalInput.getId(), this.principalRatioInput.getId(), 0);
+                this.constraintSet.connectTopToBottom(this.principalInput.getId(), this.downPaymentInput.getId(), 0);
                 this.constraintSet.applyTo(containerView);
             }
         } else if (selectInput.equals(this.interestMethodSelect)) {
@@ -293,8 +337,11 @@
 
     @Override
     public void didEndEditing(TKNumberInput numberInput) {
-        // Rates depend on the years, so they are refreshed whenever editing of years ends.
-        if (numberInput.equals(this.yearsInput)) {
+        if (numberInput.equals(this.principalInput) || numberInput.equals(this.downPaymentInput)) {
+            // An amount above the house price is tolerated while typing and settled only here.
+            limitToHousePrice(numberInput);
+        } else if (numberInput.equals(this.yearsInput)) {
+            // Rates depend on the years, so they are refreshed whenever editing of years ends.
             updateLprRate();
             updateCommercialRate();
             updateBenchmarkRate();
@@ -303,13 +350,25 @@
 
     @Override
     public void didChangeValue(TKNumberInput numberInput) {
+        if (this.linkingAmounts) {
+            // The change comes from this view and not from the user.
+            return;
+        }
+
         if (numberInput.equals(this.housePriceInput) || numberInput.equals(this.principalRatioInput)) {
             // The principal is derived as price times ratio over one hundred. Example: price 300
             // and ratio 80 give a ratio of 0.80, and 300 × 0.80 = 240.00, which is written into
-            // principalInput as "240.00".
+            // principalInput as "240.00". The down payment then becomes "60.00".
             BigDecimal housePrice = new BigDecimal(this.housePriceInput.getPlainText());
             BigDecimal ratio = new BigDecimal(this.principalRatioInput.getPlainText()).scaleByPowerOfTen(-2);
+            this.linkingAmounts = true;
             this.principalInput.setPlainText(housePrice.multiply(ratio).toString());
+            this.linkingAmounts = false;
+            updateDownPayment();
+        } else if (numberInput.equals(this.principalInput)) {
+            updateAmountsFromPrincipal();
+        } else if (numberInput.equals(this.downPaymentInput)) {
+            updateAmountsFromDownPayment();
         } else if (numberInput.equals(this.lprInput) || numberInput.equals(this.basisPointsInput)) {
             updateCommercialRate();
         }
@@ -327,15 +386,25 @@
             // Index 1 stands for HousePrice and index 0 for everything else, mirroring the ordinal
             // mapping in getPrincipalCalculationMethod.
             this.principalMethodSelect.setSelectedIndex(1);
+            // Saved values are shown as they were stored, so the links between them stay off
+            // while they are written.
+            this.linkingAmounts = true;
             this.housePriceInput.setText(FormatUtils.formatByPrecisionPower(model.getHousePrice()));
             this.principalRatioInput.setText(FormatUtils.formatTwoPlacesDefault(model.getPrincipalRatio()));
+            this.linkingAmounts = false;
         } else {
             this.principalMethodSelect.setSelectedIndex(0);
         }
         // The principal is written only after the selector is set. If the selection fires
         // onSelectInputChanged, its clearing of principalInput happens first and cannot wipe the
         // loaded amount.
+        this.linkingAmounts = true;
         this.principalInput.setText(FormatUtils.formatByPrecisionPower(model.getPrincipal()));
+        this.linkingAmounts = false;
+        // The model holds no down payment, so it is derived from the loaded price and principal.
+        if (getPrincipalCalculationMethod() == PrincipalCalculationMethod.HousePrice) {
+            updateDownPayment();
+        }
 
         if (model.getInterestCalculationMethod() == InterestCalculationMethod.LPR) {
             this.interestMethodSelect.setSelectedIndex(0);
@@ -347,6 +416,96 @@
         } else {
             this.interestMethodSelect.setSelectedIndex(1);
         }
+    }
+
+    /**
+     * Tells whether the amounts can be related to a house price. That needs the HousePrice method
+     * and a price above zero; without a price there is nothing to divide by or to limit to.
+     */
+    private boolean hasHousePrice() {
+        return getPrincipalCalculationMethod() == PrincipalCalculationMethod.HousePrice
+                && new BigDecimal(this.housePriceInput.getPlainText()).signum() > 0;
+    }
+
+    /**
+     * Follows a principal typed by hand. Example: price 300 and principal 200 give the ratio
+     * "66.67" and the down payment "100.00". The principal itself is left as typed and is not
+     * recomputed from the rounded ratio.
+     */
+    private void updateAmountsFromPrincipal() {
+        if (!hasHousePrice()) {
+            return;
+        }
+
+        updatePrincipalRatio();
+        updateDownPayment();
+    }
+
+    /**
+     * Follows a down payment typed by hand. Example: price 300 and down payment 90 give the
+     * principal "210.00" and the ratio "70.00". A down payment above the price leaves nothing to
+     * borrow, so the principal stops at zero.
+     */
+    private void updateAmountsFromDownPayment() {
+        if (!hasHousePrice()) {
+            return;
+        }
+
+        BigDecimal housePrice = new BigDecimal(this.housePriceInput.getPlainText());
+        BigDecimal downPayment = new BigDecimal(this.downPaymentInput.getPlainText());
+        writeLinkedValue(this.principalInput, housePrice.subtract(downPayment).max(BigDecimal.ZERO));
+        updatePrincipalRatio();
+    }
+
+    /**
+     * Writes principal over price as a percentage. The principal counts only up to the price, so
+     * the result never exceeds the maximum of 100 that the ratio field allows. Callers make sure
+     * that the price is above zero.
+     */
+    private void updatePrincipalRatio() {
+        BigDecimal housePrice = new BigDecimal(this.housePriceInput.getPlainText());
+        BigDecimal principal = new BigDecimal(this.principalInput.getPlainText()).min(housePrice);
+        BigDecimal ratio = principal.scaleByPowerOfTen(2).divide(housePrice, 2, RoundingMode.HALF_UP);
+        writeLinkedValue(this.principalRatioInput, ratio);
+    }
+
+    /**
+     * Writes price minus principal, but never less than zero. The principal is read back from its
+     * field, so the two amounts on screen add up to the price even if the field has shortened the
+     * value that was written to it.
+     */
+    private void updateDownPayment() {
+        BigDecimal housePrice = new BigDecimal(this.housePriceInput.getPlainText());
+        BigDecimal principal = new BigDecimal(this.principalInput.getPlainText());
+        writeLinkedValue(this.downPaymentInput, housePrice.subtract(principal).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Brings an amount above the house price back to the price once its editing ends. The other
+     * linked fields already hold their capped values by then. Example: with price 300, a principal
+     * of 350 has set the ratio to "100.00" and the down payment to "0.00", and becomes "300.00"
+     * here.
+     */
+    private void limitToHousePrice(TKNumberInput amountInput) {
+        if (!hasHousePrice()) {
+            return;
+        }
+
+        BigDecimal housePrice = new BigDecimal(this.housePriceInput.getPlainText());
+        BigDecimal amount = new BigDecimal(amountInput.getPlainText());
+        if (amount.compareTo(housePrice) > 0) {
+            writeLinkedValue(amountInput, housePrice);
+        }
+    }
+
+    /**
+     * Writes a derived value with two decimals while linkingAmounts is set, so the write is not
+     * mistaken for an edit by the user.
+     */
+    private void writeLinkedValue(TKNumberInput numberInput, BigDecimal value) {
+        this.linkingAmounts = true;
+        numberInput.setPlainText(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        this.linkingAmounts = false;
     }
 
     public void setLprInterestRates(List<ThirdPartyRes.Data.InterestRate> lprInterestRates) {
